Tapping a contact's avatar in chat checks with the sales API whether that person is a known customer, then opens either the client detail screen or the card screen. If that check throws an API error, for example on a flaky connection, the tap does nothing and the user gets no feedback. I want an opt-in setting that opens the card screen for that id when the check fails. The default must stay as it is today, where nothing opens, so existing setups behave the same until someone turns the setting on.

The click path is simple. `checkClientExist` strips "lyl" from the contact id and parses it as a positive int. It then starts a worker thread that calls the existence check and posts either `startClientDetailActivity` or `startCardActivity` to the main looper. The only failure it handles is `ApiException`. Its catch block prints the stack trace and stops. The comment above the catch says so too: on an API error nothing opens. To the user, an avatar that ignores taps looks broken, and the only sign of the failure is in the log.

I want the behaviour to be a choice, not a silent dead end. Of the two screens, the card screen is the sensible fallback. The client detail screen assumes the id names a confirmed customer. The card screen is already where the code sends every id that is not confirmed as one. A failed check means "not confirmed", so routing it to the card screen keeps to the file's own rule. Choosing client detail on failure would claim something the check never established.

I am making this an option that is off by default instead of changing the catch outright. The program only calls `UserProfileHelper.UserProfileHelper()` to register the listener, and it expects today's behaviour. A setting that defaults to false keeps that behaviour exactly. The new field sits beside `enableUseLocalUserProfile`, and a public setter and getter change and read it. The existing flag has no setter at all ("Nothing in this class changes it"), so I am not copying a pattern here. This is the first runtime knob, and I keep it static so it matches how the rest of the helper is used.

The field is written from whatever thread configures the app, usually the main thread. It is read inside the worker thread's catch block. I mark it `volatile` so the worker sees the latest value without any locking. The flag is read when the exception is caught, not when the listener is registered. So toggling it after `UserProfileHelper()` has run still affects later clicks, and it even affects a click whose check is already in flight. The setter's Javadoc says this.

I considered other fixes. A retry would delay the tap unpredictably and could hammer a failing endpoint. A toast would need a context and message text, and it still would not take the user anywhere. Both are bigger changes than asked for. Opening the card screen reuses `startCardActivity` unchanged, which already posts to the main looper. It passes `customerId` under the "MyCardActivity.USER_ID" extra, the same as the normal not-a-customer path.

Here are two examples. The contact id "lyl42" parses to 42, and say the existence check throws `ApiException`. Today the trace is printed and nothing opens. With the new setting left at its default, the same happens. After `setOpenCardOnCheckFailure(true)`, the trace is still printed, and then the card screen opens with USER_ID 42. Now take a contact id of "abc". The parse fails, `id` stays 0, and the method returns before any thread starts. The setting has no effect on that case, because it only governs failures of the remote check, not ids that were never sent.

Some edge cases stay exactly as they are. Only `ApiException` is caught, so other exceptions from the worker thread behave as before. The parsing and the `id <= 0` early return are untouched. Tribe and custom head clicks still do nothing. Besides the catch block itself, two comments need updating: the comment inside the catch and the class header, which currently says nothing about an API failure. Both now describe the optional fallback.

A test should confirm three things: the setting is false by default, the getter reflects the setter, and a failing existence check for id 42 starts the card activity only when the setting is on. The existence check is made inline in the worker thread, so that last case probably needs an instrumentation-style test or a stubbed API layer rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Registers a contact-head click listener with the IM kit. A tap on a user's avatar leads to the
  * client detail screen or the card screen. The user id is stripped of its "lyl" text and parsed as
  * a positive int. A worker thread then asks the sales API whether that customer exists, and the
- * matching screen is started on the main looper. Tribe and custom head clicks do nothing. Nothing
- * is registered when the flag is off or AliHelper.getIMKit() returns null.
+ * matching screen is started on the main looper. If that check fails, nothing opens unless the
+ * card-on-failure option is on, in which case the card screen opens. Tribe and custom head clicks
+ * do nothing. Nothing is registered when the flag is off or AliHelper.getIMKit() returns null.
  */
 package com.talraria.android.openim;
 
@@ -28,6 +29,11 @@
      * Gates registration in UserProfileHelper(). Nothing in this class changes it.
      */
     private static boolean enableUseLocalUserProfile = true;
+    /**
+     * When true, a failed customer existence check opens the card screen instead of nothing.
+     * Written by setOpenCardOnCheckFailure and read on the worker thread in checkClientExist.
+     */
+    private static volatile boolean openCardOnCheckFailure = false;
 
     /**
      * Despite sharing the class name, this is a static void method, not a constructor, so it has
@@ -58,6 +64,23 @@
                         });
             }
         }
+    }
+
+    /**
+     * Chooses what a user-head click does when the customer existence check throws an
+     * ApiException. With true the card screen opens for the parsed id; with false (the default)
+     * nothing opens. The value is read when the failure happens, so it also applies to a
+     * listener registered earlier.
+     */
+    public static void setOpenCardOnCheckFailure(boolean openCard) {
+        openCardOnCheckFailure = openCard;
+    }
+
+    /**
+     * Returns whether the card screen opens when the customer existence check fails.
+     */
+    public static boolean isOpenCardOnCheckFailure() {
+        return openCardOnCheckFailure;
     }
 
     private static void startClientDetailActivity(final android.support.v4.app.Fragment fragment, final int id) {
@@ -123,8 +146,12 @@
                     }
 
                 } catch (ApiException e) {
-                    // On an API error nothing opens and the failure is only printed.
+                    // On an API error the failure is printed. The card screen opens only when
+                    // setOpenCardOnCheckFailure(true) has been called; otherwise nothing opens.
                     e.printStackTrace();
+                    if (openCardOnCheckFailure) {
+                        startCardActivity(fragment, customerId);
+                    }
                 }
             }
         }.start();
